The last case of the add-to-favorite test opens the detail screen on a URI with no movie row and taps add. It only checks that no new toast appeared, so a tap that quietly stored a favorite row would still pass. It should also check the stored favorites.

The last step of addToFavoriteAddsTheMovieOnce builds a DetailMovieActivity on buildMovieUriWithId(999), where no row exists. It clicks btn_add_favorite in one chained expression, then asserts that the latest toast is still "Already added to favorite". That shows only that the tap raised no toast. The comment promises more: "the tap does nothing". If the screen wrote a favorite row for the missing movie without announcing it, or wrote a second row for movie 7, the toast would be unchanged and the test would still pass. Of everything the add button can do, a silent write is the outcome this check cannot see.

The fix should check the data, not just the UI. The test already has the favorite helper, which returns the stored title for a movie id, or the empty string when there is no favorite. After the tap I want favorite(999) to be "" and favorite(7) to still be "Seven". The second check catches a tap that reuses state left from the earlier screen. The first catches a row stored under the missing id. I also split the chained call so the activity is held in a local variable. That makes the setup and the tap read as two steps, and the comments can say what each assertion pins down.

I considered also asserting that the empty screen's title stays empty, to prove no row was loaded. Right after setup the title is empty whether or not a load is still pending, so that assertion would always pass and prove nothing. I leave it out. I keep the toast assertion as it is, because it still shows the tap gave no feedback.

For example, suppose the add handler falls back to inserting a row when its cursor is empty. The present lines pass, because no toast is shown. The new lines fail at favorite(999), which would then return a title instead of "". With the current behaviour, the tap on the empty screen stores nothing. All three assertions then hold: the toast text is unchanged, favorite(999) is "", and favorite(7) is "Seven".

@@ -150,12 +150,18 @@
         assertEquals("Seven", favorite(7));
 
         // No movie row behind the URI: the tap does nothing.
-        Robolectric.buildActivity(DetailMovieActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DetailMovieActivity.class).setData(MovieContract.MovieEntry.buildMovieUriWithId(999)))
-                .setup().get().findViewById(R.id.btn_add_favorite).performClick();
+        DetailMovieActivity missing = Robolectric.buildActivity(DetailMovieActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailMovieActivity.class)
+                        .setData(MovieContract.MovieEntry.buildMovieUriWithId(999)))
+                .setup().get();
+        missing.findViewById(R.id.btn_add_favorite).performClick();
         // The latest toast is still the one from the previous tap, which shows this tap showed
         // none.
         assertEquals("Already added to favorite", ShadowToast.getTextOfLatestToast());
+        // Nor did the tap store a row without a toast: movie 999 has no favorite, and movie 7
+        // still has exactly its one.
+        assertEquals("", favorite(999));
+        assertEquals("Seven", favorite(7));
     }
 
     @Test
